The help desk screen always opens on its Queries tab. A screen that wants to send the user straight to their ideas has no way to do so. It can only open the activity and leave the user to swipe or tap across.

The activity should accept an optional int extra, `initialtab`, that picks the first tab: 0 for Queries, 1 for Ideas. This must work for both faculty and student accounts. A missing or unusable value keeps today's behaviour. After a rotation, the screen should stay on whatever tab the user had moved to.

Today onCreate sets the layout and creates the SQLiteHandler. It then calls setupViewPager, which fills a ViewPagerAdapter with a queries fragment and an ideas fragment, and then ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows page 0 on a fresh start. That page is always "Queries", because both branches of the account check add "Queries" first and "Ideas" second. The launching intent is never read. The class comment even says the activity is opened with no extras, and the two callers I know of build plain intents to it with no extras.

The missing piece is a way for a caller to say which tab to open. The existing code already makes this cheap. The comment in setupViewPager states that the tab positions are the same for either account, so one position number means the same page whether the user is faculty or a student. I don't need a separate switch per account, and I don't need to look at the account at all when choosing the tab.

I will expose the extra key and the two positions as public constants on the activity: EXTRA_INITIAL_TAB with the value "initialtab", plus TAB_QUERIES as 0 and TAB_IDEAS as 1. Callers can then write the extra without repeating magic numbers. The key is new, so nothing saved or sent anywhere depends on its spelling. I am choosing an int extra over the tab titles as strings. The titles are display text and may well be translated or reworded later, while the positions are what the adapter actually indexes by.

Resolving the index goes in a small private method that reads getIntent().getIntExtra with TAB_QUERIES as the default. It then checks the value against viewPager.getAdapter().getCount(). Anything below zero, or at or beyond the page count, falls back to TAB_QUERIES. Checking against the adapter's count rather than the constant TAB_IDEAS means the bound stays correct if a third page is ever added. The result can never be a position the pager does not have.

Applying the index must happen after setupViewPager has set the adapter, because setCurrentItem on a pager without an adapter has nothing to select. I will call it after setupWithViewPager, in the same place the header comment already describes the ordering. Using setCurrentItem with smoothScroll false avoids an animated slide across from Queries on first display. The TabLayout follows the pager's page changes once it is set up with it, so the selected tab indicator should move with the page without any extra code.

Rotation is the edge case that matters. ViewPager saves and restores its own current item when it has an id, which R.id.pager gives it. If I honoured the extra on every onCreate, a user who opened on Ideas and then swiped to Queries would be thrown back to Ideas on rotation, because the launching intent still carries the extra. So I only apply the extra when savedInstanceState is null. A recreated activity keeps whatever the pager restored, which is also what happens today.

Here are two concrete cases. With no extra, as both existing callers launch it today, getIntExtra returns TAB_QUERIES (0). Index 0 is in range for the two-page adapter, setCurrentItem(0, false) leaves the pager where it already is, and the screen opens on Queries exactly as before. With the extra set to 1, the present code ignores it and opens on Queries. The new code finds 1 is less than the count of 2 and opens on Ideas, for either account. With the extra set to 5, or to -1, the value is out of range and the screen opens on Queries.

If a caller puts a String under the same key, getIntExtra probably logs a type warning inside Bundle and returns the default rather than throwing. That lands on Queries, which is the safe outcome, so I don't need special handling for it. The Home action in onOptionsItemSelected is unaffected. It still builds its own intents to the two navigation activities and never passes this extra along, and that is correct: Home should not carry a tab choice.

Some comments become stale and need mending. The file header should mention that a first launch may pick the tab through the extra, while a recreated activity keeps the restored tab. The class javadoc says the activity "is opened with no extras". That is no longer the whole truth, so it should describe the optional extra and say that the account alone still decides which fragments are shown. The remark in setupViewPager about identical positions for both accounts should say that the new constants and the extra depend on that ordering, so nobody reorders the addFragment calls in only one branch.

A test, probably an instrumented one around launching the activity, should pin down four things. No extra gives pager item 0. An extra of TAB_IDEAS gives item 1 for both a user row with an "Account" value and one without. An out-of-range value gives item 0. Recreating the activity after the user moves to another page keeps that page instead of snapping back to the one the extra asked for.

@@ -2,7 +2,8 @@
  * Builds a two-tab help desk screen; the stored user details decide both which fragments it shows
  * and where Home goes. onCreate creates the SQLiteHandler before setupViewPager reads it. It
  * attaches the TabLayout only after the pager has its adapter, so the tabs are built from the
- * pager's pages.
+ * pager's pages. A first launch may ask for a starting tab through an int extra; a recreated
+ * activity keeps the tab the pager restored.
  */
 package com.galbetor.faculty.Activities;
 
@@ -25,11 +26,24 @@
 import com.galbetor.student.Utils.SQLiteHandler;
 
 /**
- * Help desk home with two tabs: the user's queries and the user's ideas. It is opened with no
- * extras, so the account decides the fragments: a user row without "Account" is a faculty member
- * and gets the faculty lists, otherwise the student lists are shown.
+ * Help desk home with two tabs: the user's queries and the user's ideas. The account alone decides
+ * the fragments: a user row without "Account" is a faculty member and gets the faculty lists,
+ * otherwise the student lists are shown.
+ * <p>
+ * Callers may pass {@link #EXTRA_INITIAL_TAB} with {@link #TAB_QUERIES} or {@link #TAB_IDEAS} to
+ * choose the tab shown first; without it the Queries tab opens.
  */
 public class HelpDeskandIdeasActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the tab to show first, {@link #TAB_QUERIES} or {@link #TAB_IDEAS}.
+     * A missing or out-of-range value opens the Queries tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialtab";
+    /** Position of the "Queries" tab for either account. */
+    public static final int TAB_QUERIES = 0;
+    /** Position of the "Ideas" tab for either account. */
+    public static final int TAB_IDEAS = 1;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -49,6 +63,11 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start honours the extra; after recreation the pager has already restored
+        // the page the user was on, and the unchanged launch intent must not override it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
     }
 
     //adding fragments to the tabs
@@ -57,8 +76,8 @@
         // A null "Account" value selects the faculty pair; any non-null value selects the student
         // pair.
         if (db.getUserDetails().get("Account") == null) {
-            // Both branches add "Queries" first and "Ideas" second, so the tab positions are the
-            // same for either account.
+            // Both branches add "Queries" first and "Ideas" second, so TAB_QUERIES and TAB_IDEAS
+            // name the same pages for either account; EXTRA_INITIAL_TAB relies on this order.
             adapter.addFragment(new FacultyQueryListFragment(), "Queries");
             adapter.addFragment(new FacultyIdeasFragment(), "Ideas");
         } else {
@@ -66,6 +85,20 @@
             adapter.addFragment(new StudentIdeasFragment(), "Ideas");
         }
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns a page the adapter has,
+     * falling back to TAB_QUERIES when the extra is absent or outside the adapter's range.
+     * Must run after setupViewPager has set the adapter.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUERIES);
+        int pageCount = viewPager.getAdapter().getCount();
+        if (requested < 0 || requested >= pageCount) {
+            return TAB_QUERIES;
+        }
+        return requested;
     }
 
     @Override
